Tournament league and match lists that reach the client before the tournament screen has been built are thrown away. If the server answers the league or match request before the tournament info reply, the screen opens without that data. The latest such lists should be kept and shown as soon as the info reply opens the tournament screen, not lost.

Today the GET_HIDDEN_CHESS_LEAGUE_LIST case and the shared GET_HIDDEN_CHESS_MATCH_LIST / FIND_HIDDEN_CHESS_MATCH case both check whether `GameController.screenManager.tournamentScreen` is null. When it is, the parsed list goes nowhere. The only place in this dispatcher that builds the tournament screen is the GET_HIDDEN_CHESS_INFO case. It calls `setInfo(info)` and then `switchScreen`. So the screen depends on the info reply arriving before any league or match reply. If the order is reversed, or the lists come first, the screen opens with the info and no leagues or matches. That state probably lasts until something asks for them again.

GlobalMessageHandler creates a single MessageHandler and passes every message through it. That makes this object a natural place to hold data across messages. I will add two private fields, one for the last LeagueList and one for the last MatchList that arrived while no tournament screen existed. I considered building the tournament screen directly in the league and match cases, since the info case already does this lazily. That would create a screen with no info and might display it in a half-initialised state. Holding the lists and applying them in the info case keeps the current order, where the info comes first and the lists follow.

In the info case, after `setInfo(info)` and before `switchScreen`, any held list is passed to `updateLeagues` or `updateMatches` and its field is then cleared, so a later info reply does not apply it again. The list cases still update the screen directly when it exists. In that branch they also clear their held field. This covers the case where the screen gets built somewhere else and receives fresher data, so an old held list will not overwrite it on the next info reply. Only the newest list of each kind is kept, and a later reply replaces an earlier one. A payload that decodes to null is stored as null, which means nothing is held. That matches today's result for that case, where nothing reaches the screen. When the screen already exists, a null list is still passed to the screen exactly as it is now.

Example: a GET_HIDDEN_CHESS_LEAGUE_LIST reply arrives while `tournamentScreen` is null, followed by a GET_HIDDEN_CHESS_INFO reply. Under the present lines the league list is dropped, and the info case builds the screen and calls only `setInfo` and `switchScreen`. Under the new lines the league list is held, and the info case calls `setInfo`, then `updateLeagues` with that list, then `switchScreen`. A second info reply then calls only `setInfo` and `switchScreen`, because the held field was cleared. When the screen already exists, a match list reply calls `updateMatches` the same way it does today.

A test should cover these orders. List before info should deliver the list once, after the info and before the switch. Info before list should behave as it does now. List, then a direct update on an existing screen, then info should not reapply the older list. Both match commands should share the one held match field. The comment in the league case that says leagues are dropped must be rewritten, because it will no longer be true.

@@ -75,6 +75,13 @@
    */
   private GlobalLogicHandler listener;
   
+  /**
+   * The latest tournament leagues and matches that arrived while no tournament screen existed. They
+   * are handed to the screen when the info reply builds it, then cleared.
+   */
+  private LeagueList pendingTournamentLeagues;
+  private MatchList pendingTournamentMatches;
+  
   public MessageHandler(GlobalLogicHandler paramGlobalLogicHandler)
   {
     this.listener = paramGlobalLogicHandler;
@@ -259,25 +266,51 @@
         // switch.
         GameController.screenManager.homeScreen.showLoading(false, GameController.screenManager.homeScreen.getContentGroup());
         GameController.screenManager.tournamentScreen.setInfo(info);
+        // Leagues and matches that came before the screen existed are applied after the info, so
+        // the screen opens with them.
+        if (this.pendingTournamentLeagues != null)
+        {
+          GameController.screenManager.tournamentScreen.updateLeagues(this.pendingTournamentLeagues);
+          this.pendingTournamentLeagues = null;
+        }
+        if (this.pendingTournamentMatches != null)
+        {
+          GameController.screenManager.tournamentScreen.updateMatches(this.pendingTournamentMatches);
+          this.pendingTournamentMatches = null;
+        }
         GameController.serviceHub.switchScreen(GameController.screenManager.tournamentScreen, true);
         break;
       }
       case GET_HIDDEN_CHESS_LEAGUE_LIST:
       {
-        // Tournament leagues are dropped if the tournament screen was never created.
+        // Tournament leagues that arrive before the tournament screen is created are held until the
+        // info reply builds it; only the latest list is kept.
         LeagueList list = parser.parse(LeagueList.class);
-        if (GameController.screenManager.tournamentScreen != null) {
+        if (GameController.screenManager.tournamentScreen != null)
+        {
           GameController.screenManager.tournamentScreen.updateLeagues(list);
-        }
-        break;
-      }
-      // Both commands deliver a match list and update the tournament screen the same way.
+          this.pendingTournamentLeagues = null;
+        }
+        else
+        {
+          this.pendingTournamentLeagues = list;
+        }
+        break;
+      }
+      // Both commands deliver a match list and update the tournament screen the same way, or hold
+      // the latest list until the screen is created.
       case GET_HIDDEN_CHESS_MATCH_LIST:
       case FIND_HIDDEN_CHESS_MATCH:
       {
         MatchList list = parser.parse(MatchList.class);
-        if (GameController.screenManager.tournamentScreen != null) {
+        if (GameController.screenManager.tournamentScreen != null)
+        {
           GameController.screenManager.tournamentScreen.updateMatches(list);
+          this.pendingTournamentMatches = null;
+        }
+        else
+        {
+          this.pendingTournamentMatches = list;
         }
         break;
       }
